The logger test base can only count commands that match a full string exactly. A test that wants every log read of one kind (PMTK182,7 with any address and length) must know every argument in advance. A test that wants only what the screen sent after a given step has to copy totals by hand and subtract. A test that waits for a command has to write its own polling condition each time. The base should let tests count and list commands by family, look only at commands sent after a chosen point, and wait until a family reaches a count.

Today the base exposes one way to inspect what the stand-in logger received: `count(String command)`. It streams `logger.received` under that list's own lock and keeps entries for which `command::equals` holds. That suits fixed commands such as "PMTK605" or "PMTK101". It does not suit commands that carry arguments. One test asserts on "PMTK182,7,00000800,00000800", which ties it to a single address and length. A test that only cares that the screen read the log memory at all has no way to say so.

Take a received list of "PMTK605", "PMTK182,7,00000800,00000800" and "PMTK182,7,00001000,00000800". Today `count("PMTK182,7")` gives 0, because neither read equals that string. What the test means is 2. I want a family match: an entry belongs to the family of `head` if it equals `head` or if it starts with `head` followed by a comma. That comma matters. A plain `startsWith` would let "PMTK18" match "PMTK182,7,…", and "PMTK1" would swallow both PMTK101 and PMTK182. With the comma, `countFamily("PMTK182,7")` gives 2 and `countFamily("PMTK18")` gives 0. A full command string still matches itself, so a family count covers the exact case too. The one difference is that it would also match a longer command with extra trailing fields.

The second gap is time. The tests share one logger for the whole test, so the received list holds the connect sequence along with everything after it. The link test saves `count("PMTK101")` into a local and waits for `count("PMTK605") == queries + 1`. Both work around the missing idea of "since this point". The list only grows, so its size at a moment is enough of a marker. `mark()` returns `logger.received.size()` under the lock. `countSince(mark, head)` skips that many entries before filtering. Suppose the three commands above have arrived, `mark()` returns 3, and the test then clicks something that sends "PMTK101". `countSince(3, "PMTK101")` then gives 1, whatever the connect sequence sent before. `countFamily(head)` is just `countSince(0, head)`, so both share one filter.

Sometimes a test needs the arguments of those commands, not just how many there were. `commands(head)` returns the matching entries in arrival order, collected into a fresh list inside the same synchronized block. The test can then walk that list while the screen keeps sending, without touching the live list or running into a concurrent modification. Every new reader takes `synchronized (logger.received)`, the same way `count` does, so the existing comment about the lock holds for all of them.

For waiting, `waitForQueue` already shows the pattern: `Host.idleUntil` with a condition and a timeout in milliseconds. I could make `waitForQueue` take a predicate, but its meaning (mode 3 and an empty queue) is what every connect helper relies on, so I leave it alone. Instead I add `waitForCount(head, expected, timeoutMillis)`, which idles until `countFamily(head) >= expected`. I use at least rather than exactly so that a command arriving twice in one idle step cannot make the wait miss its moment and run to the timeout. The test can still assert the exact number afterwards with `countFamily`, so no strictness is lost. The timeout is an `int`, because the existing calls pass plain int literals to `idleUntil`. It declares `throws InterruptedException` like `waitForQueue`, which stays legal even if `idleUntil` turns out not to throw it.

The filter is a small private static `Predicate<String>` builder, `inFamily(head)`. Writing it once keeps `countSince` and `commands` from drifting apart in how they read a family. This assumes `logger.received` holds strings. That is almost certainly so, given that the existing count compares against command strings, but it is the one assumption the new code leans on. It needs imports for `List`, `Predicate` and `Collectors`, all from the standard library.

Nothing existing changes. `count` keeps its exact match and its result, so the assertion on "PMTK182,7,00000800,00000800" and the PMTK605 and PMTK101 counts behave as before. `waitForQueue`, the connect helpers and `unplug` are untouched. The class header comment describes what the base offers, so I extend it to name the new readers and how they match. Otherwise it would suggest that exact counting is all there is.

Edge cases: `countSince` with a mark of 0 is the whole list. A mark at or past the current size gives 0, because `skip` tolerates skipping past the end. A negative mark would make `skip` throw, but `mark()` can never return one. An empty `head` matches only entries that are empty or start with a comma, so it does not quietly match everything. Entries are compared as sent, so a test must write the family the way the screen writes it, without a leading dollar sign or checksum, as the existing assertions already do.

A test for the helpers themselves should pin down the comma boundary, with "PMTK18" not matching a PMTK182 read. It should also check that a mark taken after connecting makes `countSince` ignore the connect sequence, and that `commands` returns reads in arrival order with their distinct addresses. The existing export and link tests can later move to these helpers, but that is their own change.

@@ -2,13 +2,19 @@
  * Base for tests that drive the plug-in screen against an MtkLogger under Robolectric. The @Before
  * step grants permissions and adds external storage. open() launches the screen.
  * connectBluetooth() and connectUsb() first make the logger reachable, then click connect and
- * block until the command queue drains. The @After step stops both ends and resets the static
- * state that tests share.
+ * block until the command queue drains. count() matches one exact command; countFamily(),
+ * commands(), countSince() and waitForCount() match a command head with any further fields, and
+ * mark() lets a test look only at what arrived after a point. The @After step stops both ends
+ * and resets the static state that tests share.
  */
 package de.dortetia.aftrack.plugin.mtk;
 
 import android.app.Application;
 import android.hardware.usb.UsbConstants;
+
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,11 +90,57 @@
         Host.idleUntil(() -> screen.mode == 3 && Host.queueDone(), 60000);
     }
 
+    /**
+     * Idles until at least expected commands of the family of head have arrived. Asks for at
+     * least, not exactly, so that two arriving in one step cannot make the wait run out; assert
+     * the exact number afterwards with countFamily().
+     */
+    public void waitForCount(String head, int expected, int timeoutMillis) throws InterruptedException {
+        Host.idleUntil(() -> countFamily(head) >= expected, timeoutMillis);
+    }
+
     public int count(String command) {
         // Streams while holding the list's lock, so code that takes the same lock cannot add to
         // the list in the middle of a count.
         synchronized (logger.received) {
             return (int) logger.received.stream().filter(command::equals).count();
+        }
+    }
+
+    /**
+     * Counts the commands of one family: those equal to head, or that continue it with a comma
+     * and further fields. "PMTK182,7" thus matches "PMTK182,7,00000800,00000800", while "PMTK18"
+     * does not match "PMTK182,7".
+     */
+    public int countFamily(String head) {
+        return countSince(0, head);
+    }
+
+    /**
+     * The commands of one family in the order the logger received them, copied so that a test
+     * can look at their fields while the screen keeps sending.
+     */
+    public List<String> commands(String head) {
+        synchronized (logger.received) {
+            return logger.received.stream().filter(inFamily(head)).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The number of commands received so far, to pass to countSince() later.
+     */
+    public int mark() {
+        synchronized (logger.received) {
+            return logger.received.size();
+        }
+    }
+
+    /**
+     * Counts the commands of one family that arrived after mark() returned the given value.
+     */
+    public int countSince(int mark, String head) {
+        synchronized (logger.received) {
+            return (int) logger.received.stream().skip(mark).filter(inFamily(head)).count();
         }
     }
 
@@ -103,4 +155,9 @@
         UsbService.setReader(null);
         PluginMTK.commandIdle = true;
     }
+
+    // The comma keeps a short head such as "PMTK18" from matching a longer number.
+    private static Predicate<String> inFamily(String head) {
+        return c -> c.equals(head) || c.startsWith(head + ",");
+    }
 }
